The meeting history list only reports plain taps on a row. A long press, the usual gesture for starting a multi-select or delete mode on a list like this, cannot be detected. It ends up as an ordinary tap when the finger lifts. The list should also report long presses on a row, with that row's position. The host screen can then react to them. Screens that don't care about long presses must keep behaving exactly as now.

Today onBindViewHolder attaches only a click listener to each itemView. That lambda reads the position with getAdapterPosition at tap time, drops NO_POSITION, and forwards the position to the single optional OnItemClickListener. Nothing listens for long presses, so itemView is not long-clickable. A long press therefore goes unnoticed and is delivered as a normal click on release. The rows already carry a state for a delete mode (0 normal, 1 unselected, 2 selected). A host that wants the common pattern of "hold a row to start selecting" has no way to learn that a hold happened. The activity probably has to offer some other control to enter that mode.

I want a second, equally optional listener for long presses that mirrors the click one. It gets its own small interface and a setter, and a field read on every press, so it can be set before or after binding. I prefer this to widening OnItemClickListener with a long-click method. The activity already passes a lambda to setOnItemClickListener, which only works because that interface has one method, so adding a method would break it. A separate interface keeps that call compiling and unchanged.

The long-press lambda uses the same tap-time lookup as the click. It looks up getAdapterPosition when the press fires, not the bound position, and ignores NO_POSITION for a row being removed. The return value matters. When a listener is set and the position is valid, the lambda calls it and returns true. That consumes the press, so the view does not also perform a click on release. Without it, a hold would both start selection and toggle the row. When no listener is set, or the position is NO_POSITION, it returns false. Android then treats the long press as unhandled and still performs the ordinary click on release. A screen that never sets the new listener keeps today's behaviour.

Take a long press on the row at position 2 with only a click listener set. Today that gives onClick(2) on release. With the new lines and no long-click listener, the lambda returns false and the result is still onClick(2). With a long-click listener set, the same press gives onLongClick(2), the lambda returns true, and onClick is not called. A quick tap on that row gives onClick(2) in every case.

Nothing else in the adapter changes. The binding of name, date, time, duration and state icon stays as it is. The existing setter's comment about being callable at any time still holds. I give the new setter a matching comment that also states the fallback to a click. A test should pin down three things. A long press with a listener set reports the current adapter position and suppresses the click. A long press without one still yields exactly one click. A row shifted by an insert without a rebind reports its new position on a long press.

@@ -39,6 +39,11 @@
      * Optional; while it is null, taps on rows are ignored.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional; while it is null, a long press on a row is delivered as an ordinary tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MeetingHistoryListAdapter(ArrayList<SimultaneousHistoryListBean> list) {
         this.list = list;
@@ -85,6 +90,25 @@
                 onItemClickListener.onClick(clickedPosition);
             }
         });
+
+        holder.itemView.setOnLongClickListener(view -> {
+            // Same tap-time position lookup as the click. Returning true consumes the press, so a
+            // long-pressed row does not also get a click when the finger lifts.
+            int pressedPosition = holder.getAdapterPosition();
+            if (onItemLongClickListener != null && pressedPosition != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.onLongClick(pressedPosition);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Like the click listener, this can be set at any time. With none set, a long press falls
+     * through to the ordinary click when the finger lifts.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -121,4 +145,8 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onLongClick(int position);
+    }
 }
